A scatter series loses its extension list when a chart is read and written back. Reading skips every element inside the series' extLst, so toString never writes it. Any extension data that other writers store there is dropped silently on round-trip, such as stable series identifiers or label ranges. While walking through the extension list, the reader can also treat a nested element that matches a known series child as the series' own value. The extension list should come through a read and write unchanged, and stay in its schema position after smooth. Callers should be able to read, replace or remove it.

The reader loop in readFromStream checks the current event against each series child it knows about: dLbls, dPt, errBars, idx, marker, order, smooth, spPr, trendline, tx, xVal and yVal. It stops only on the closing ser tag in the chart namespace. Anything else is stepped over one event at a time with next(). The chart schema ends the scatter series sequence with an optional extLst after smooth, and the loop has no branch for it. So the extLst element, its ext children and everything inside them pass through without being stored. toString then writes smooth followed directly by the closing ser tag, and the extension content is gone from the output.

Dropping it is not the only problem. The loop does not skip the subtree, so every descendant of extLst is still tested against the branches above. If some extension ever nests an element whose local name and namespace match a series child, for example a chart-namespace spPr or idx, that branch fires and overwrites the series' own field. Today nothing records that the element came from inside an extension.

I want to capture the whole extLst subtree in one step when the loop reaches its start tag. That fixes both problems together. The series gets a copy it can write back, and the loop never sees the nested elements, because the reader comes back positioned on the closing extLst tag. The existing contract still holds. The end check compares the local name with "ser", so it does not match "extLst", and the loop's own next() moves past it, the same way the other child readers leave the reader for the caller to advance.

I could model extensions as typed objects, as the file does for its other children. But the content of an ext element is open-ended by design. Each one is identified by a uri attribute and carries elements from namespaces this library knows nothing about. Typed classes would only cover the extensions someone wrote code for, and the rest would still vanish. The file already builds its output as strings, so keeping the extension list as XML text in a String field is the smallest thing that round-trips everything. A String is immutable, so clone can copy the reference and the comment that the copy shares no mutable state stays true.

The text has to be rebuilt from stream events, because the reader gives no raw source text. A private static helper walks from the extLst start tag with a depth counter. It appends a start tag for each START_ELEMENT and an end tag for each END_ELEMENT. It escapes and appends text for CHARACTERS, CDATA and SPACE events. It breaks when the depth returns to zero, still on the closing extLst tag. Comments and processing instructions are dropped; they carry no data. The event type constants need an import of XMLStreamConstants next to the existing XMLStreamException import. I need more of the reader than the loop uses today: getEventType, getPrefix, getText, getNamespaceCount and the indexed attribute accessors. reader.get() already offers isStartElement, getAttributeValue(null, ...) and next(), so it is probably a plain javax.xml.stream XMLStreamReader. That is worth confirming, but the calls are all part of that standard interface.

Namespaces need the most care. toString writes the c: prefix without declaring it, and the javadoc on toString says so. The rebuilt XML follows the same rule. Any element or attribute in the chart namespace is written as c:name, whatever prefix or default namespace the source used. A chart-namespace declaration is never copied, because it would only repeat what the surrounding document is expected to declare. Other namespaces can be declared higher up in the source document, for example on the root, where the copy would lose sight of them. So each start tag declares every non-chart namespace it uses itself, for its element name and its prefixed attributes. It also carries over the declarations the source put on that element. A per-element list of the keys already written prevents a duplicate xmlns attribute on one tag. Declaring the same prefix again on nested elements is legal XML, so redundancy costs only a few bytes. The reserved xml prefix is left alone, and an empty namespace URI gets no declaration.

Escaping handles ampersand, less-than and greater-than in text and in attribute values. In attribute values it also handles the double quote, and it writes tab, line feed and carriage return as character references, because a parser would otherwise normalise them to spaces on the next read.

Here is a small example. Take a series whose last child is an extLst holding one c:ext with uri "{A}". That ext declares prefix e for some extension namespace and contains e:uniqueId with val "7". Today the loop visits extLst, ext and uniqueId, matches none of them, and toString ends with <c:smooth val="0" /></c:ser>. With the new branch, toString ends with the smooth element, then <c:extLst><c:ext xmlns:e="…" uri="{A}"><e:uniqueId xmlns:e="…" val="7"></e:uniqueId></c:ext></c:extLst>, then the closing ser tag. Declarations come before ordinary attributes, and an empty element comes back as a start and end pair. Both are equivalent XML.

For a second example, take a source whose series has no extLst. The field stays null, and toString gives exactly what it gives today, character for character. Most files and all series built in code never notice the change.

Writing the list goes immediately after the smooth element and before the closing ser tag. That matches the schema sequence, so I will add extLst to the sequence in the toString javadoc. The readFromStream javadoc also needs a sentence saying the extension list is read whole rather than dispatched child by child. The field has no initializer, so the value starts null, which means no extension list.

Callers get a getter and a setter for the XML text. The setter exists mainly so a caller who changes series values can drop extension data that may describe the old values, by passing null. It takes text that must be a complete c:extLst element. The setter does not validate it, like the rest of the string-based serialisation here. The javadoc on the setter says that. No existing method changes signature or result for input without an extLst. ScatterChart constructs series from the reader, iterates them and exposes the list, and all of that keeps compiling and working unchanged.

There are edge cases to keep in mind. The schema allows at most one extLst; if a file has two, the later one wins, like the other single-valued children. A prefix in the source can be bound to a non-chart namespace that the output also uses as c:. That would clash with the undeclared c: convention, but the file already depends on that convention everywhere. Elements in no namespace are written with their local name only. If the stream ends inside the extension list, the failure is the same as an unterminated ser element today.

A test should read a series with an extLst whose ext declares its own prefix and check three things. toString must contain the extension after smooth. Reading that output again must give the same extension text. The reader must end on the closing ser tag. Another test should put a chart-namespace idx or spPr inside an ext and confirm that getIndex and the series shape properties are unaffected. Tests should also check that clone keeps the text, that setting null removes it from the output, and that attribute values with quotes and ampersands survive the round-trip.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /// <summary>Represents series on scatter charts.</summary>
 public class ScatterChartSerie
 {
 
+	// <summary>Namespace of chart elements, written with the c: prefix.</summary>
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     // <summary>Index of this series.</summary>
 	private int index = -1;
 	
@@ -49,6 +53,9 @@
 	
 	// <summary>Specifies the trendlines for this data series.</summary>
 	private List<Trendline> trendlines = new ArrayList<Trendline>();
+
+	// <summary>Specifies the extension list of this series as XML text, or null if there is none.</summary>
+	private String extensionList;
 
 	// <summary>Creates a new scatter chart series.</summary>
 	public ScatterChartSerie()
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Loops until the closing ser tag in the chart namespace, dispatching each recognised child
-	 * element to its own reader. Nothing else ends the loop.
+	 * element to its own reader. Nothing else ends the loop. The extLst element is read whole, as
+	 * XML text, so the elements inside it are never dispatched as series children.
 	 */
 	private void readFromStream(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -173,6 +181,13 @@
 			{
 				yValues = new YValues(reader);
 			}
+		    else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+		    		&& reader.get().getLocalName().equals("extLst") && 
+		    		reader.get().getNamespaceURI().equals(CHART_NAMESPACE))
+			{
+				// Leaves the reader on the closing extLst tag, which the ser check below ignores.
+				extensionList = readElementXml(reader);
+			}
 
 
 			// Breaks while still on the closing ser tag. The caller relies on this and advances
@@ -225,6 +240,7 @@
 
 		serie.order = this.order;
 		serie.smoothing = this.smoothing;
+		serie.extensionList = this.extensionList;
 		// No null check is needed, because chartShapeProperties is never null.
 		serie.chartShapeProperties = this.chartShapeProperties.clone();
 
@@ -273,6 +289,13 @@
 		return dataPoints;
 	}
 	
+	/// <summary>Gets the extension list of this data series.</summary>
+	/// <returns>The XML text of the c:extLst element, or null if the series has none</returns>
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+	
 	/// <summary>Gets the first error bars for this data series.</summary>
 	/// <returns>The first error bars for this data series</returns>
 	public ErrorBars getFirstErrorBars()
@@ -351,6 +374,14 @@
 		dataLabels = value;
 	}
 	
+	/// <summary>Sets the extension list of this data series.</summary>
+	/// <param name="value">The XML text of a complete c:extLst element, written as is without
+	/// validation, or null to write no extension list</param>
+	public void setExtensionList(String value)
+	{
+		extensionList = value;
+	}
+	
 	/// <summary>Sets the first error bars for this data series.</summary>
 	/// <param name="value">The first error bars for this data series</param>
 	public void setFirstErrorBars(ErrorBars value)
@@ -416,7 +447,7 @@
 
 	/**
 	 * Writes the c: prefix without declaring it. Child elements follow the chart schema sequence:
-	 * idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, xVal, yVal, smooth.
+	 * idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, xVal, yVal, smooth, extLst.
 	 */
 	public String toString()
 	{
@@ -499,8 +530,183 @@
 			outputString += "<c:smooth val=\"0\" />";
 		}
 
+		// The extension list is the last child of ser in the schema sequence.
+		if (extensionList != null)
+		{
+			outputString += extensionList;
+		}
+
 		outputString += "</c:ser>";
 
 		return outputString;
 	}
+
+	/**
+	 * Copies the element the reader is on, with everything inside it, into XML text and leaves
+	 * the reader on that element's closing tag. Chart namespace names are written with the c:
+	 * prefix, as toString does; every other namespace is declared on each element that uses it.
+	 */
+	private static String readElementXml(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				appendStartElement(reader, builder);
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				builder.append("</");
+				builder.append(qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(), reader.get().getLocalName()));
+				builder.append(">");
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA
+					|| eventType == XMLStreamConstants.SPACE)
+			{
+				builder.append(escapeXml(reader.get().getText(), false));
+			}
+
+			reader.get().next();
+		}
+
+		return builder.toString();
+	}
+
+	// <summary>Appends the start tag the reader is on, with its namespace declarations and attributes.</summary>
+	private static void appendStartElement(InternalXMLStreamReader reader, StringBuilder builder)
+	{
+		String prefix = reader.get().getPrefix();
+		String namespace = reader.get().getNamespaceURI();
+		List<String> declaredKeys = new ArrayList<String>();
+		StringBuilder declarations = new StringBuilder();
+		StringBuilder attributes = new StringBuilder();
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			appendDeclaration(declarations, declaredKeys, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		appendDeclaration(declarations, declaredKeys, prefix, namespace);
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = reader.get().getAttributePrefix(i);
+			String attributeNamespace = reader.get().getAttributeNamespace(i);
+
+			appendDeclaration(declarations, declaredKeys, attributePrefix, attributeNamespace);
+
+			attributes.append(" ");
+			attributes.append(qualifiedName(attributePrefix, attributeNamespace, reader.get().getAttributeLocalName(i)));
+			attributes.append("=\"");
+			attributes.append(escapeXml(reader.get().getAttributeValue(i), true));
+			attributes.append("\"");
+		}
+
+		builder.append("<");
+		builder.append(qualifiedName(prefix, namespace, reader.get().getLocalName()));
+		builder.append(declarations);
+		builder.append(attributes);
+		builder.append(">");
+	}
+
+	// <summary>Appends one namespace declaration unless it is the chart namespace, empty, reserved or already on this element.</summary>
+	private static void appendDeclaration(StringBuilder declarations, List<String> declaredKeys, String prefix, String namespace)
+	{
+		if (namespace == null || namespace.length() == 0 || namespace.equals(CHART_NAMESPACE) || "xml".equals(prefix))
+		{
+			return;
+		}
+
+		String key = (prefix == null || prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+
+		if (!declaredKeys.contains(key))
+		{
+			declaredKeys.add(key);
+			declarations.append(" ").append(key).append("=\"").append(escapeXml(namespace, true)).append("\"");
+		}
+	}
+
+	// <summary>Builds the name to write for an element or attribute.</summary>
+	private static String qualifiedName(String prefix, String namespace, String localName)
+	{
+		if (namespace == null || namespace.length() == 0)
+		{
+			return localName;
+		}
+
+		if (namespace.equals(CHART_NAMESPACE))
+		{
+			return "c:" + localName;
+		}
+
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
+
+	// <summary>Escapes text for element content, or for a double-quoted attribute value.</summary>
+	private static String escapeXml(String text, boolean attribute)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char character = text.charAt(i);
+
+			if (character == '&')
+			{
+				builder.append("&amp;");
+			}
+			else if (character == '<')
+			{
+				builder.append("&lt;");
+			}
+			else if (character == '>')
+			{
+				builder.append("&gt;");
+			}
+			else if (attribute && character == '"')
+			{
+				builder.append("&quot;");
+			}
+			else if (attribute && character == '\t')
+			{
+				builder.append("&#9;");
+			}
+			else if (attribute && character == '\n')
+			{
+				builder.append("&#10;");
+			}
+			else if (attribute && character == '\r')
+			{
+				builder.append("&#13;");
+			}
+			else
+			{
+				builder.append(character);
+			}
+		}
+
+		return builder.toString();
+	}
 }
